The login screen always opens empty and in phone mode, even though each successful login already saves the account that was used and whether it was a phone or an email account. A returning user has to retype the account every time. An email user also has to reopen the account-type popup to switch away from phone first. When the screen opens and a previous login is on record, it should start with that account filled in and the matching account type chosen. The hint, keyboard and icon should be set as if the user had picked that type. With no previous login, nothing changes.

Both login success paths write the same five things into the "login" preferences before they call navigateToMine. They store isLogin, userId, the exact account text, a login_mode of 0 for phone or 1 for email taken from isPhoneMode, and the token. Nothing on this screen ever reads "account" or "login_mode" back. When the screen opens, initView leaves accountInput as the layout defines it and isPhoneMode keeps its initial true. The stored values are there, but the screen does not use them for the one thing they make easy, which is prefilling the account.

The account type is more than the boolean. The popup's OnCheckedChangeListener changes four things together: the hint (input_phone or input_email), the input type (TYPE_CLASS_PHONE, or text with the email variation), the icon (icon_phone_normal or icon_mail_common) and isPhoneMode. If I only set isPhoneMode from login_mode, the field would show a phone keyboard and a phone icon while the get-code path validates with isEmail. So the restore has to apply the whole mode, not just the flag.

Copying those four lines a second time would leave two blocks to keep in step. I would rather move them into one private helper, applyAccountMode(boolean), and call it from both places. The popup listener becomes applyAccountMode(checkedId == R.id.rb_phone) followed by the existing dismiss. Its comment about keeping typed text stays true, because the helper changes only the hint, input type and icon, never the text. The popup already pre-checks its radio button from isPhoneMode, so after a restore it opens with the restored type selected without any further change.

The restore itself is a second helper that initView calls right after the first updateLoginMode. It reads "account" from the "login" preferences with a null default. If TextUtils.isEmpty reports nothing stored, it returns, so a first launch behaves exactly as it does today. Otherwise it calls applyAccountMode(login_mode == 0) and then sets the text, putting the cursor at the end so the user can correct it at once. Setting the mode before the text means the input type is in place when the text arrives. A missing login_mode falls back to 0, which matches today's default of phone. Those keys are only ever written together on success, so that fallback should rarely matter.

Take an example. Suppose the last successful login was a phone account "13800000000", stored with login_mode 0. Today the screen opens with an empty field and the phone hint. With the change, the field holds "13800000000" with the cursor after the last digit. The phone hint, keyboard and icon stay as they are, and tapping get-code passes isPhoneMode and the phone check and sends type "1" straight away. Now suppose the stored login_mode is 1 and the account is an email. Today the user sees the phone hint and must switch through the popup. With the change, the screen opens in email mode with the mail icon and the email keyboard, and get-code goes through the email check and GetCodeDialog.

One case deserves a note. Password login does not check the account format, so someone can log in with an email while isPhoneMode is still true, and login_mode 0 is then saved. The restore brings back that same combination, phone mode with that text. That is no worse than the state the user logged in with, and the popup can still change it. I am not changing what gets stored, so the preference keys and values other screens may read stay as they are. Whatever happens to these preferences on logout, which probably happens elsewhere, decides whether a prefill appears after a logout. That includes the path where LoginActivity is opened after a password change.

Only the isPhoneMode javadoc becomes false. It says the flag changes only through the account-type popup, and it now also takes its value from the last login when the screen opens, so I correct that sentence. The text watchers on codeInput and passwordInput do not look at accountInput, so prefilling it does not change when the login button is enabled.

A test should cover three cases. With empty preferences, the field is empty and the screen is in phone mode. With account "13800000000" and login_mode 0, the field holds that text and a get-code tap sends type "1". With login_mode 1 and an email account, isPhoneMode is false, the email hint and icon are shown, and the popup opens with rb_mail checked.

@@ -108,7 +108,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * True for a phone account, false for email; it changes only through the account-type popup.
+     * True for a phone account, false for email; it is restored from the last successful login
+     * when the screen opens and otherwise changes only through the account-type popup.
      * It decides which validator the get-code path uses, the code type sent ("1" or "2"), the
      * stored login_mode (0 or 1) and the account_type extra (0 or 1) passed to ForgotPSWActivity.
      */
@@ -293,6 +294,8 @@
         // Applies the starting mode's visibility once; later toggles call updateLoginMode again
         // from onClick.
         updateLoginMode();
+        // Prefills the account and its type from the last successful login, if any.
+        restoreLastAccount();
 
         String readAgree = getResources().getString(R.string.read_agree);
         String serviceAgreement = getResources().getString(R.string.service_agreement);
@@ -426,17 +429,7 @@
                         // Switching mode updates the hint, keyboard type, icon and isPhoneMode
                         // together and then closes the popup. Text already typed into accountInput
                         // is kept.
-                        if (checkedId == R.id.rb_phone) {
-                            accountInput.setHint(getResources().getString(R.string.input_phone));
-                            accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                            accountTypeIcon.setImageResource(R.mipmap.icon_phone_normal);
-                            isPhoneMode = true;
-                        } else {
-                            accountInput.setHint(getResources().getString(R.string.input_email));
-                            accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                            accountTypeIcon.setImageResource(R.mipmap.icon_mail_common);
-                            isPhoneMode = false;
-                        }
+                        applyAccountMode(checkedId == R.id.rb_phone);
                         popWindow.dismiss();
                     }
                 });
@@ -791,6 +784,39 @@
     }
 
     /**
+     * Applies the hint, keyboard type and icon for a phone (true) or email (false) account and
+     * records the choice in isPhoneMode. Text already typed into accountInput is kept.
+     */
+    private void applyAccountMode(boolean phoneMode) {
+        if (phoneMode) {
+            accountInput.setHint(getResources().getString(R.string.input_phone));
+            accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            accountTypeIcon.setImageResource(R.mipmap.icon_phone_normal);
+        } else {
+            accountInput.setHint(getResources().getString(R.string.input_email));
+            accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            accountTypeIcon.setImageResource(R.mipmap.icon_mail_common);
+        }
+        isPhoneMode = phoneMode;
+    }
+
+    /**
+     * Fills accountInput with the account stored by the last successful login and switches the
+     * account type to its stored login_mode (0 phone, 1 email). Nothing changes when no account
+     * has been stored yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+        String lastAccount = preferences.getString("account", null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        applyAccountMode(preferences.getInt("login_mode", 0) == 0);
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+    }
+
+    /**
      * Runs after a successful login. It reads back the token just committed and signs it as
      * md5(token + salt + time), with no sorting because there is only one value. Every outcome
      * ends in MineActivity and finishes this screen.
